Addons often gate a sub-command or action on several clan permissions at once, either "any of these" or "all of these". Today the clan API only answers one permission per call. Every addon has to write its own loop or chain of calls, with or without the target player, and by ClanPermission or by string id. Those ad-hoc chains tend to disagree on short-circuiting and on what an empty set means. The API should answer any-of and all-of questions over a collection of permissions directly, in both the ClanPermission and string-id flavours and with the optional target. Its behaviour for empty collections should be documented.

The interface offers four permission checks. There is a pair taking a ClanPermission and a pair taking a string id, and in each pair one form takes only the acting player and the other adds a targetId for checks that concern another member. Each of them answers exactly one question: does this player hold this one permission in this named clan. Nothing in the contract speaks about several permissions together.

That is a real gap for the kind of code that sits on top of this API. A sub-command that may be run by anyone holding either a moderation or an admin permission, or an action that needs both an invite and a kick permission, has to be written by hand at every call site. With four single-check forms, an addon that wants both any-of and all-of in both flavours ends up with eight slightly different loops or boolean chains. Some of them will short-circuit and some will not. Some will treat an empty list as "allowed" and some as "denied". Nothing in the API says which is right.

I want the interface itself to answer those two questions, so the semantics are fixed in one place. The cleanest shape is a collection of permissions plus the same clan name, player and optional target that the single checks take. The result is a plain boolean, just like the single checks, so callers can drop it into existing conditions without change.

These have to be default methods. The manager class implements this interface directly, and its permission checks are concrete methods there. Adding abstract methods would break that implementation and any other implementation an addon might carry. A default that loops over the existing single checks works for every implementor at once. An implementor that wants something better, such as evaluating all permissions under one lock or one resolver pass, can still override.

The defaults build only on the four hasPermission methods already declared in the contract, plus the Collection type the file already imports. That matters. I do not want the defaults to reach into ClanPermission, RegisteredClanPermission or the resolver registry. Their members are not part of this contract, and the single checks already encapsulate whatever resolution the manager performs. Each element of the collection gets exactly the answer the matching single call would give. That means the batch checks cannot drift from the single ones if resolvers are registered or unregistered later.

Naming needs care because of erasure. A ClanPermission collection and a String collection both erase to Collection, so hasAnyPermission cannot be overloaded on the element type alone; the two declarations would clash. I keep hasAnyPermission and hasAllPermissions for Collection<? extends ClanPermission>, with the wildcard so a list of some ClanPermission subtype is accepted. The string-id forms become hasAnyPermissionById and hasAllPermissionsById. The target variants differ in arity from the non-target ones, so within each name the overloads are unambiguous.

I considered varargs instead, for example a trailing ClanPermission... or String... parameter. That does not clash on erasure. But a call with no permissions at all would be ambiguous between the ClanPermission and the String variants. The target forms would also sit awkwardly next to the non-target ones, because the targetId would come right before the varargs. Collections avoid both problems, and callers usually have the set of required permissions as a list or set anyway, often built from configuration.

Short-circuiting is the next decision. An any-of check returns true at the first granted permission, and an all-of check returns false at the first denied one. Permissions are visited in the collection's iteration order. I document that because resolvers are pluggable and may do real work, so a caller who puts the cheapest or most likely permission first gets a cheaper check. With a List the order is the caller's order. With a HashSet it is whatever the set yields, which is fine because the result does not depend on order, only the number of calls does.

Empty collections get the usual logical meaning. Any-of over nothing is false, and all-of over nothing is true. The second is the dangerous one. An addon that builds its required set from configuration and ends up with an empty set would let everyone through. I do not want to throw there, because vacuous truth is consistent and an exception would surprise callers who deliberately pass "no requirements". So the javadoc for hasAllPermissions says plainly that an empty collection yields true and that gating code should not pass one that may be empty.

A concrete case makes the behaviour clear. Take permissions A and B in that order, for a player who holds B but not A in clan "alpha". Today a caller writes hasPermission(A, "alpha", p) || hasPermission(B, "alpha", p) and gets true after two checks. With the new form, hasAnyPermission of the list [A, B] for "alpha" and p also gives true, after checking A (false) and then B (true). For all-of, the hand-written chain with && gives false after one check. hasAllPermissions of [A, B] gives false after checking only A, and B is never resolved. For an empty list, hasAnyPermission gives false and hasAllPermissions gives true, without calling hasPermission at all.

The target forms follow the same pattern. They pass the targetId through to the four-argument single checks, so a check like "may p kick t" is evaluated per permission exactly as before. The string-id forms pass each id through the string single checks. Whatever those do with an id that was never passed to registerPermission, the batch forms do the same, and I say so in their javadoc rather than invent new rules.

One subtlety concerns concurrency. The manager's methods are declared synchronized, so each single check takes the lock on its own. A default batch check is therefore a sequence of separately locked checks, not one atomic snapshot. A role change or resolver change between two elements could affect the later ones. For permission gating this is the same exposure a hand-written chain has today, so the defaults do not make anything worse. An implementation that wants atomicity can override and do the loop under its own lock. A null collection fails on iteration with a NullPointerException, just as a loop in caller code would. Null elements are passed to the single checks unchanged.

Beyond the new methods, the only other text that needs to move is the file's header comment. It describes the permission checks as being by ClanPermission or string id, and it should now also mention that they can run over a collection with any-of or all-of semantics. The existing javadoc on the single checks stays true as written, and no existing method signature, return value or registry behaviour changes. Every current caller and the manager implementation compile and behave as before.

Tests should pin down the short-circuit order and the edge cases, using a stub ClanApi whose single checks record their calls. Cases worth covering: any-of stops at the first granted element; all-of stops at the first denied element; an empty collection gives false for any-of and true for all-of with no calls recorded; the target variants forward the targetId; and the ById forms route through the string single checks, never the ClanPermission ones.

@@ -1,6 +1,7 @@
 /*
  * Contract of the clan manager that addons reach through ClansAddon.getClanApi. It groups lookups
- * of clans, invites and membership, and permission checks by ClanPermission or string id. It also
+ * of clans, invites and membership, and permission checks by ClanPermission or string id, either
+ * one at a time or over a collection with any-of or all-of semantics. It also
  * holds id-keyed registries for permissions, permission resolvers, role providers, sub-commands
  * and placeholders. Mutating operations report their outcome as an OperationResult whose success
  * flag and type callers inspect.
@@ -42,9 +43,101 @@
 
     boolean hasPermission(ClanPermission permission, String clanName, UUID playerId, UUID targetId);
 
+    /**
+     * Returns true when the player holds at least one of the given permissions in the named clan.
+     * Permissions are checked one by one in the collection's iteration order and the check stops at
+     * the first granted one; an empty collection yields false.
+     */
+    default boolean hasAnyPermission(Collection<? extends ClanPermission> permissions, String clanName,
+            UUID playerId) {
+        for (ClanPermission permission : permissions) {
+            if (hasPermission(permission, clanName, playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean hasAnyPermission(Collection<? extends ClanPermission> permissions, String clanName,
+            UUID playerId, UUID targetId) {
+        for (ClanPermission permission : permissions) {
+            if (hasPermission(permission, clanName, playerId, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the player holds every one of the given permissions in the named clan. The
+     * check stops at the first denied permission; an empty collection yields true, so code that gates
+     * an action on this should not pass a collection that may be empty.
+     */
+    default boolean hasAllPermissions(Collection<? extends ClanPermission> permissions, String clanName,
+            UUID playerId) {
+        for (ClanPermission permission : permissions) {
+            if (!hasPermission(permission, clanName, playerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    default boolean hasAllPermissions(Collection<? extends ClanPermission> permissions, String clanName,
+            UUID playerId, UUID targetId) {
+        for (ClanPermission permission : permissions) {
+            if (!hasPermission(permission, clanName, playerId, targetId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean hasPermission(String permissionId, String clanName, UUID playerId);
 
     boolean hasPermission(String permissionId, String clanName, UUID playerId, UUID targetId);
+
+    /**
+     * String-id forms of hasAnyPermission and hasAllPermissions with the same order, short-circuit
+     * and empty-collection rules; each id goes through the single string check unchanged.
+     */
+    default boolean hasAnyPermissionById(Collection<String> permissionIds, String clanName, UUID playerId) {
+        for (String permissionId : permissionIds) {
+            if (hasPermission(permissionId, clanName, playerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean hasAnyPermissionById(Collection<String> permissionIds, String clanName, UUID playerId,
+            UUID targetId) {
+        for (String permissionId : permissionIds) {
+            if (hasPermission(permissionId, clanName, playerId, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean hasAllPermissionsById(Collection<String> permissionIds, String clanName, UUID playerId) {
+        for (String permissionId : permissionIds) {
+            if (!hasPermission(permissionId, clanName, playerId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    default boolean hasAllPermissionsById(Collection<String> permissionIds, String clanName, UUID playerId,
+            UUID targetId) {
+        for (String permissionId : permissionIds) {
+            if (!hasPermission(permissionId, clanName, playerId, targetId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     Collection<RegisteredClanPermission> getPermissions();
 
